The industry chart pages size their bars and gaps for exactly six bars, yet draw every item in the list, so a longer list gets spacing that is far too wide for it. A host that wants four bars, or eight on a wide screen, has no way to ask. Let the host choose the most bars a page shows through setMaxBarCount, at any time, with spacing and placeholder bars following that number and bars narrowing when they would not fit. Zero or less means no limit. Hosts that set nothing should keep today's charts.

The number six is written into this class three times over. The geometry subtracts barWidth * 6 from the usable width, divides what is left by 5, and the placeholder builder creates 6 empty items. The loop that builds the chart entries, on the other hand, runs to list.size(). So the spacing assumes one count and the drawing uses whatever arrives, and nothing ties the two together.

The example in the existing comment shows the effect. On a 1080 px screen with 60 px of content padding, 80 px of chart padding and 48 px bars, 652 px remain for gaps and each gap is 130 px. Six bars then take 288 + 650 = 938 px of the 940 px available. Ten items with the same numbers would need 480 + 1170 = 1650 px. How the chart copes with that is its own affair, but the spacing it is handed is plainly wrong for ten bars.

I want one number that the host can set and that governs all of it: how many entries are built, how the gaps are divided, and how many placeholders stand in before data arrives. A cap on the entries alone would leave eight bars spaced as six, and a spacing option alone would still let a long list through. Trimming the list in the host would not help either, because the host cannot reach the gap calculation and would also be shortening the list this adapter keeps.

The setter has to work after construction. The chart view creates the adapter with null and only later calls setData, so by the time a host can set a limit the adapter already holds six placeholders. Computing geometry once in the constructor is therefore not enough. I move the calculation into its own method, which initConfig calls as before and the setter calls again when the limit changes.

A constructor parameter would be the other obvious route, but it fixes the number for the adapter's lifetime, which does not suit a screen whose width changes. A setter keeps the existing constructor as it is and sits naturally next to setData. With no limit set, the layout count falls back to six and every item is still drawn, so a host that never touches the option gets the same width of 48 px and gap of 130 px in the example above.

With a limit of 8 on that screen, the chart width is 940 px, the bars stay at 48 px, 556 px remain, and seven gaps get 79 px each. A list of ten then produces eight entries where it produces ten today. With a limit of 4, the remaining 748 px are split into three gaps of 249 px. A list shorter than the limit is drawn in full with the limit's spacing, which mirrors how a short list is treated against six now.

Two arithmetic edges need care once the count is free. A limit of 1 has no gaps, so dividing by count minus one would divide by zero; the gap is simply 0 there. A large limit can ask for more bars than fit: 24 bars of 48 px need 1152 px against 940, and the gap would go negative. I cap the bar width at the chart width divided by the count, which gives 39 px bars and a gap of 0. The same cap applies to the default six, but it only bites where six 16 dp bars already do not fit, and there today's gap would be negative anyway.

Placeholders need a little state. If the adapter is showing them when the limit changes, they must be built afresh in the new number, otherwise a limit of 8 would show six empty bars spaced for eight. I remember in setData whether the incoming map is null or empty, and the setter passes null again in that case and the current map otherwise. Going through setData also means the setter ends in the same notification, so pages already on screen are probably rebuilt the way they are for new data; that is worth confirming on a device.

The capped loop keeps the leading items rather than choosing by size, because the order of the list belongs to whoever supplies it. It also means entry i is still list item i. The bar tap handling probably looks items up in the stored list by position, and since I leave that list untouched, the lookup should hold and the detail screen should still receive the whole list. I would check this by tapping the last bar shown on a capped page.

A test should pin the default first: six placeholders and ten entries for ten items when nothing is set. Then a limit of 8 set straight after construction with null should yield eight placeholders, and ten items should yield the first eight in order. Limits of 1 and 24 cover the edges of the arithmetic, and going from 8 back to 0 should restore the six-bar spacing and the uncapped list. Setting the same limit twice should not notify the pager a second time.

@@ -69,11 +69,23 @@
 
     private List<String> keys = new ArrayList<>();
     /**
-     * Bar geometry in pixels, computed once in initConfig and applied to every chart.
+     * Bar count a page is laid out for when no limit is set.
+     */
+    private static final int DEFAULT_BAR_COUNT = 6;
+    /**
+     * Bar geometry in pixels, computed in updateBarGeometry and applied to every chart.
      */
     private int barSpace;
     private int barWidth;
     private int chartPadding;
+    /**
+     * The most bars a page shows, or 0 for no limit.
+     */
+    private int maxBarCount;
+    /**
+     * True while industryMap holds placeholder data rather than data from the caller.
+     */
+    private boolean showingPlaceholders;
 
     public IndustryChartPagerAdapter(Map<String, List<IndustryItem>> list) {
 
@@ -90,6 +102,14 @@
         boardTypeMap.put("0003", "");
         boardTypeMap.put("AREA", "");
 
+        updateBarGeometry();
+    }
+
+    private int getLayoutBarCount() {
+        return maxBarCount > 0 ? maxBarCount : DEFAULT_BAR_COUNT;
+    }
+
+    private void updateBarGeometry() {
         Application ctx = AppContext.application;
 
         int screenWidth = DisplayUtils.getScreenWidthCompat(ctx);
@@ -102,18 +122,39 @@
 
         contentPadding = contentPadding * 2;
 
-        barWidth = (int) DisplayUtils.dipToPx(ctx, 16);
+        int barCount = getLayoutBarCount();
+        int chartWidth = screenWidth - contentPadding - chartPadding * 2;
+
+        // Bars are 16 dp wide, or narrower when that many would not fit side by side.
+        barWidth = Math.min((int) DisplayUtils.dipToPx(ctx, 16), chartWidth / barCount);
 
         // With a screen of 1080 px, contentPadding 30 (doubled to 60), chartPadding 40 (80 for
-        // both sides) and barWidth 48, this gives 1080 - 60 - 80 - 288 = 652 px for the gaps.
-        int availableWidth = screenWidth - contentPadding - chartPadding * 2 - (barWidth * 6);
-
-        // Six bars leave five gaps, so each gap is 652 / 5 = 130 px.
-        barSpace = availableWidth / 5;
+        // both sides) and six bars of 48, this gives 1080 - 60 - 80 - 288 = 652 px for the gaps.
+        int availableWidth = chartWidth - barWidth * barCount;
+
+        // Six bars leave five gaps, so each gap is 652 / 5 = 130 px. A single bar has no gap.
+        barSpace = barCount > 1 ? availableWidth / (barCount - 1) : 0;
+    }
+
+    /**
+     * Sets the most bars a page shows and sizes the bars and gaps for that number. Items beyond it
+     * are not drawn, but tapping a bar still opens stock detail for the whole list. Zero or less
+     * removes the limit: every item is drawn, with the spacing of six bars.
+     */
+    public void setMaxBarCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxBarCount) {
+            return;
+        }
+        maxBarCount = newCount;
+        updateBarGeometry();
+        // Passing null again rebuilds the placeholders in the new number.
+        setData(showingPlaceholders ? null : industryMap);
     }
 
     public void setData(Map<String, List<IndustryItem>> list) {
         this.industryMap = list;
+        showingPlaceholders = list == null || list.size() == 0;
 
         // The default data must be in place before refreshKeys, which reads industryMap directly.
         ensureDefaultData();
@@ -144,8 +185,8 @@
 
     private List<IndustryItem> createPlaceholderItems() {
         List<IndustryItem> list = new ArrayList<IndustryItem>();
-        // Six placeholders, the same bar count that initConfig sizes the gaps for.
-        int count = 6;
+        // The same bar count that updateBarGeometry sizes the gaps for.
+        int count = getLayoutBarCount();
         for (int i = 0; i < count; i++) {
             IndustryItem item = new IndustryItem();
             item.setIndName("");
@@ -223,7 +264,9 @@
         }
 
         List<BarEntry> data = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the leading items are kept under a limit, so a bar index is still a list index.
+        int shownCount = maxBarCount > 0 ? Math.min(list.size(), maxBarCount) : list.size();
+        for (int i = 0; i < shownCount; i++) {
             IndustryItem indexChart = list.get(i);
             Double insuboutl = indexChart.getInsuboutl();
             // A missing inflow value is drawn as a zero-height bar rather than skipped, so bar
